When the highlight has no text, so the text rect passed to updateLayout is empty, the circle still stretches to reach that rect's position, often the screen origin, and ends up huge and off-centre. With no text, it should sit on the target and cover only the target plus padding.

updateLayout treats the text rect as real content whatever its size. Unless the target is within centerThreshold of the top or bottom edge, the circle takes its centre from the text bounds, and the radius always takes the larger of the two corner distances, one of them to the text rect. A rect with no area still has coordinates, usually zeros if nothing has been laid out, so those coordinates steer the circle even though there is nothing there to cover.

Take bounds of 0,0 to 1080,1920, a target of 500,900 to 580,980, a text rect of all zeros, and a threshold below 940. Today centerY becomes 0, so the radius has to span at least 980 pixels down to the target's bottom edge before outerPadding is added. With the empty rect ignored, the centre is 540,940 and the farthest target corner is about 56.6 away, which rounds up to 57 plus outerPadding. Changing only the centre would not be enough: for a target of 500,20 to 580,100 and a threshold above 60, the circle already centres on 540,60, yet the radius still reaches back to the origin, 544 plus outerPadding instead of 57. So both the choice of centre and the radius need to know whether there is text.

I prefer Rect.isEmpty to a comparison with zeros, because an empty rect can sit anywhere, and a text view with width but no height has nothing to show either. Returning early for empty text would duplicate the centre and radius assignments and could skip the invalidateSelf call at the end, so I keep one path and reuse the branch that already centres on the target. For a rect with area, the condition and the maximum work out exactly as before, so ordinary highlights keep their geometry.

Tests should pin down an empty rect with the target in the middle and near an edge, an empty rect away from the origin, one with width but zero height, and a normal text rect whose centre and radius stay the same. The class works on Android rects, so these probably need an instrumented or simulated Android environment.

@@ -92,9 +92,13 @@
         float targetCenterY = target.exactCenterY();
         Rect bounds = this.getBounds();
 
-        // Near the top or bottom edge, the circle centers on the target. Otherwise it centers on
-        // the text bounds, shifted horizontally away from the target's side, toward the wider one.
-        if (Math.min(targetCenterY - (float) bounds.top, (float) bounds.bottom - targetCenterY) < (float) this.centerThreshold) {
+        // An empty text rect has a position but nothing to cover, so it must not affect the circle.
+        boolean hasText = !textBounds.isEmpty();
+
+        // Without text, or near the top or bottom edge, the circle centers on the target. Otherwise
+        // it centers on the text bounds, shifted horizontally away from the target's side, toward
+        // the wider one.
+        if (!hasText || Math.min(targetCenterY - (float) bounds.top, (float) bounds.bottom - targetCenterY) < (float) this.centerThreshold) {
             this.centerX = targetCenterX;
             this.centerY = targetCenterY;
         } else {
@@ -106,8 +110,12 @@
         }
 
         // The radius reaches the farthest corner of either rect, measured from the chosen center,
-        // plus outerPadding.
-        this.radius = (float) this.outerPadding + Math.max(maxCornerDistance(this.centerX, this.centerY, target), maxCornerDistance(this.centerX, this.centerY, textBounds));
+        // plus outerPadding. An empty text rect is left out.
+        float reach = maxCornerDistance(this.centerX, this.centerY, target);
+        if (hasText) {
+            reach = Math.max(reach, maxCornerDistance(this.centerX, this.centerY, textBounds));
+        }
+        this.radius = (float) this.outerPadding + reach;
         this.invalidateSelf();
     }
 
